The wallet close content takes its work date and work time only as two unrelated strings. A caller who reads the clock for each can send a date from one day with a time from the next, and the host's time zone easily slips in unnoticed. Please let callers fill both values from a single moment, for a time zone and text patterns they choose, and read the pair back as a moment on the same terms. A bad pattern must not leave the pair half updated. The existing setters, getters and JSON keys stay as they are.

The content class keeps workDate and workTime as two plain strings, and its comment says outright that there is no format check and that the caller decides what they hold. setWorkDate and setWorkTime each assign their argument and do nothing else. That is honest, but the two strings describe one thing, the moment of the operation, and nothing here helps a caller keep them in step.

The first weakness is the double clock reading. Suppose a caller formats the current date for setWorkDate and then formats the current time for setWorkTime, and midnight falls between the two. The first call stores "2024-03-31" and the second stores "00:00:00". Both are accepted, and together they name a moment almost a full day before the real one. With one moment of 23:59:59.999 on 31 March in Asia/Shanghai, and the patterns "yyyy-MM-dd" and "HH:mm:ss", the new setWorkDateAndTime stores "2024-03-31" and "23:59:59", which belong together.

The second weakness is the zone. A formatter created without one uses the host's default. Take the instant 2024-03-31 16:30:00 UTC: a caller on a UTC host who formats it naively passes "2024-03-31" and "16:30:00", and the setters keep exactly that. If the work date is meant in Asia/Shanghai, the right pair is "2024-04-01" and "00:30:00", so even the day differs. I therefore make the zone a required argument of the new method, so the choice is always made in plain sight.

I do not want to build a format into the class. The comment leaves the content to the caller, and nothing around these fields says which layout the service expects. A default pattern would be a guess that looks like an authority. Taking datePattern and timePattern as arguments keeps that decision where it is today; the right patterns still have to be checked against the service's own documentation.

Another route would be to change the two fields to Date and let the JSON layer format them. That would alter the types that getWorkTime and the setters work with, and it would risk changing what is sent. Keeping the strings and deriving them from a moment leaves the stored form alone, and a caller who already has correct text can go on using the single setters.

The order of work inside setWorkDateAndTime matters. If it stored the date before formatting the time, an invalid time pattern would leave a fresh workDate beside an old workTime, which is the very mismatch I want to rule out. So both texts are produced first and both fields are assigned afterwards. With "HH:mm:ssb" as the time pattern, SimpleDateFormat throws IllegalArgumentException because b is not a pattern letter, and both fields keep their former values. A null moment likewise fails during formatting, before anything is stored.

Locale deserves the same care as the zone. With a Thai default locale, a SimpleDateFormat built from a pattern alone uses the Buddhist calendar and writes 2567 for 2024. The shared helper momentFormat passes Locale.US explicitly, so the year, the digits and any month names come out the same on every host. I build a new formatter on each call, because SimpleDateFormat is not safe to share between threads and two small objects per request are cheap.

For the reverse direction, a caller who holds a filled content object has to glue two strings together and remember the zone they were written in. parseWorkDateAndTime does this with the same three choices: it joins the patterns with a space, joins the stored texts the same way, and parses once. Parsing the two halves separately and adding the results would be wrong around daylight saving changes and would count the zone offset twice, so a single parse is both shorter and safer.

Reading back has limits that I prefer to state. The result is only as precise as the patterns: the 23:59:59.999 example comes back as 23:59:59.000. In a zone with daylight saving, the repeated hour in autumn is ambiguous unless a pattern carries the offset. The formatter is not lenient, so "2024-02-30" is refused instead of quietly becoming 1 March. If either field is still null, the joined text contains the word null, which ordinary numeric patterns do not match, so the caller gets a ParseException. DateFormat.parse also tolerates extra text after a complete match, and I leave that as it is.

The JSON keys must not change. The fields carry their keys through JSONField annotations, and neither new public method looks like a bean property: one takes four arguments, the other takes three and does not begin with get. The JSON library probably considers only getters without arguments and setters with one, so no further key should appear, and a serialisation check should confirm it. For the same reason I avoid a plain getter that returns a Date, since that would very likely be written out as an extra value.

The comments need a little attention too. The file header says the caller fills the content through its setters, which stays true, but it is a natural place to mention the shared moment. The class comment and the field comment should say that the pair can be derived together and that the patterns remain the caller's business, so nobody reads the new method as evidence of an official format.

A test should pin the two examples above, including the instant that falls on different days in UTC and in Asia/Shanghai, and should run once under a Thai default locale. It should set known values, call with a broken time pattern, and see both values intact. It should also check a round trip at whole seconds, the refusal of 30 February, the ParseException on an unset pair, and that the JSON of a filled object has the same keys whichever way the pair was filled.

@@ -3,9 +3,15 @@
  * AccountDigitalWalleCloseRequestV1Biz and the reply is read into
  * MybankAccountDigitalWalleCloseResponseV1. The caller fills the nested Biz through its setters;
  * each field is written under its annotated JSON key, and encryption is requested for every
- * instance.
+ * instance. The work date and work time can also be filled from, and read back as, one moment.
  */
 package com.icbc.api.request;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -41,7 +47,9 @@
 	/**
 	 * A flat set of string fields, all null until set and stored without checks. The JSON keys mix
 	 * snake_case (serial_no, cooperator_no, work_date) and camel case (walletId), so the
-	 * annotations, not the Java names, decide each key.
+	 * annotations, not the Java names, decide each key. setWorkDateAndTime and
+	 * parseWorkDateAndTime treat work_date and work_time as one moment; they only work on those
+	 * two fields and stand for no key of their own.
 	 */
 	public static class AccountDigitalWalleCloseRequestV1Biz implements BizContent {
 		@JSONField (name="serial_no")
@@ -74,7 +82,8 @@
 
 		/**
 		 * workDate and workTime are plain strings with no format check; the caller decides their
-		 * content.
+		 * content. setWorkDateAndTime derives both from one moment, but the patterns are still
+		 * the caller's choice, as no format is laid down here.
 		 */
 		@JSONField (name="work_date")
 		private String workDate;
@@ -122,6 +131,22 @@
 			return workTime;
 		}
 
+		/**
+		 * Reads the stored work date and work time back as one moment. The result is only as
+		 * precise as the patterns: without milliseconds in them, it falls on a whole second.
+		 *
+		 * @param zone the time zone the stored texts are meant in
+		 * @param datePattern the SimpleDateFormat pattern of the work date
+		 * @param timePattern the SimpleDateFormat pattern of the work time
+		 * @return the moment that both texts describe together
+		 * @throws ParseException if the texts are unset or do not match the patterns
+		 */
+		public Date parseWorkDateAndTime(TimeZone zone, String datePattern, String timePattern)
+				throws ParseException {
+			SimpleDateFormat format = momentFormat(zone, datePattern + " " + timePattern);
+			return format.parse(workDate + " " + workTime);
+		}
+
 		public void setCooperatorNo(String cooperatorNo) {
 			this.cooperatorNo = cooperatorNo;
 		}
@@ -158,9 +183,38 @@
 			this.workDate = workDate;
 		}
 
+		/**
+		 * Fills the work date and the work time from one moment, so that they cannot stem from two
+		 * different clock readings. Both texts are formatted before either is stored: a pattern
+		 * that is refused leaves the two fields as they were.
+		 *
+		 * @param moment the moment both texts describe
+		 * @param zone the time zone whose date and clock time are written
+		 * @param datePattern the SimpleDateFormat pattern for the work date
+		 * @param timePattern the SimpleDateFormat pattern for the work time
+		 * @throws IllegalArgumentException if one of the patterns is not valid
+		 */
+		public void setWorkDateAndTime(Date moment, TimeZone zone, String datePattern, String timePattern) {
+			String dateText = momentFormat(zone, datePattern).format(moment);
+			String timeText = momentFormat(zone, timePattern).format(moment);
+			this.workDate = dateText;
+			this.workTime = timeText;
+		}
+
 		public void setWorkTime(String workTime) {
 			this.workTime = workTime;
 		}
+
+		/**
+		 * The locale is fixed so that the host's default cannot change the calendar or the digits.
+		 * Impossible dates are refused when parsing instead of being rolled over.
+		 */
+		private static SimpleDateFormat momentFormat(TimeZone zone, String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(zone);
+			format.setLenient(false);
+			return format;
+		}
 		
 	}
 
